When one of the viewer tests fails, it usually says very little. If a button starts no activity, or the chooser carries no inner intent, the test dies with a bare NullPointerException. If the image shows a non-bitmap drawable, it dies with a ClassCastException. In the share loop, a failure does not say whether the card or the button broke, and the pixel check prints two signed decimal numbers instead of a colour. Each failure should state plainly what was missing or wrong, and which control caused it. This should not loosen any existing check.

The four tests chain calls straight through values that may be absent. In the placeholder test, `image.getDrawable()` is cast to `BitmapDrawable` and `getBitmap()` is called on it at once. A missing drawable gives a NullPointerException, and a colour or vector drawable gives a ClassCastException. Neither names the view or says what was expected. When the pixel comparison fails, `assertEquals(0xFFBDBDBD, ...)` reports two long values such as -4342339 against some other negative number. A reader has to convert those back into a colour in their head.

The share test has the worst messages because it loops over `R.id.sharecard` and `R.id.Sharebtn` and runs the same assertions for each. If the second iteration fails, the message looks exactly like a failure in the first, so there is no way to tell which control broke. Worse, `getNextStartedActivity()` returns null when the click started nothing. The next line, `chooser.getAction()`, then throws a NullPointerException instead of a failed assertion. The same holds for `send` when the chooser has no `EXTRA_INTENT`, and for `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` when the text extra is missing. The back and ads tests have the same gap: a click that launches nothing ends in a NullPointerException on `getComponent()` or `getAction()`.

My plan is to put an explicit `assertNotNull` with a message in front of every dereference of a value that can be absent. I also want every existing equality or truth assertion to carry a message. In the share loop, each message will start with the resource entry name of the button, which `viewer.getResources().getResourceEntryName(button)` gives as "sharecard" or "Sharebtn". I prefer that to a parallel array of hand-written labels, because it cannot fall out of step with the id array the loop iterates over. The resources come from the activity under test, which is already in hand.

For the drawable, I want to check the type before casting. I will assert that `getDrawable()` is not null and that it is an instance of `BitmapDrawable`. The instance check's message will include the actual drawable class name, so a failure says what was shown instead. I will also assert that the bitmap itself is not null. Then I will read the pixel once into a local, and on mismatch the message will print it in hex via `Integer.toHexString`. Take a downloaded image whose first pixel is opaque white, for example. Today the failure reads "expected:<-4342339> but was:<-1>". Afterwards it reads "first pixel is #ffffffff, not the placeholder grey" followed by the same expected and actual values. The comparison itself is unchanged. Both arguments are still the same int values widened to long, so a passing run stays a passing run.

In the share loop, the decode check gains a message that names the control and the path it expected to be written. The chooser and the inner send intent each get a not-null assertion before they are used. The text extra is pulled into a local and checked for null before `endsWith` is called. When the suffix check fails, its message includes the actual text, which is exactly what someone would want to see. The expected action, title, type, stream Uri and store page suffix all stay exactly as they are. I am only adding messages and preconditions, and no assertion becomes weaker. The existing comments about deleting the file and about `EXTRA_INTENT` stay accurate and are kept.

For the back test, I will store the started intent in a local and assert that it and its component are non-null. Then the class name comparison runs with a message saying the wrong screen opened. The ads test gets the same null guard plus messages on its action and data assertions. Its expected store address is unchanged, since it is an existing value and not a new one.

There is one edge case to get right. `getParcelableExtra` is generic, and in the three-argument `assertEquals(String, Object, Object)` its type still infers as Parcelable, just as it did in the two-argument form, so the stream Uri comparison compiles and behaves the same. `getResourceEntryName` needs the ids to resolve under Robolectric. They already do, because `findViewById` succeeds with them today.

No production code changes, and nothing outside this file depends on the tests. What the tests pin down is the same as before: the placeholder grey, the cached poster file, the chooser and send intents with their type, stream and text, the back target and the store link. What changes is that every way of failing them now produces a named, readable assertion failure instead of an unexplained exception.

@@ -39,35 +39,47 @@
     @Test
     public void openedWithUrlShowsLoadingPlaceholder() {
         ImageView image = open().findViewById(R.id.imagevieww);
+        assertNotNull("imagevieww has no drawable after opening with a url", image.getDrawable());
+        assertTrue("imagevieww shows " + image.getDrawable().getClass().getName()
+                + " instead of a bitmap placeholder", image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("placeholder drawable holds no bitmap", shown);
         // The first pixel is compared with a fixed colour value, so the shown drawable must be the
         // placeholder bitmap and not a downloaded image.
-        assertEquals(0xFFBDBDBD, shown.getPixel(0, 0));
+        int pixel = shown.getPixel(0, 0);
+        assertEquals("first pixel is #" + Integer.toHexString(pixel) + ", not the placeholder grey",
+                0xFFBDBDBD, pixel);
     }
 
     @Test
     public void shareCardAndShareButtonEachOfferThePosterWithText() {
         ImagerViwer viewer = open();
         for (int button : new int[]{R.id.sharecard, R.id.Sharebtn}) {
+            String label = viewer.getResources().getResourceEntryName(button);
             File file = new File(viewer.getExternalCacheDir(), "Profile Picture Border.png");
             // Deleting the file first means that a successful decode afterwards proves this click
             // wrote it, not the previous button.
             file.delete();
             viewer.findViewById(button).performClick();
-            assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+            assertNotNull(label + " did not write a decodable image to " + file.getPath(),
+                    BitmapFactory.decodeFile(file.getPath()));
 
             // The started activity is the chooser, and the actual send intent sits inside it under
             // EXTRA_INTENT.
             Intent chooser = shadowOf(viewer).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Shareing...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(label + " started no activity", chooser);
+            assertEquals(label + " started the wrong action", Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(label + " chooser title", "Shareing...", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/*", send.getType());
+            assertNotNull(label + " chooser carries no EXTRA_INTENT", send);
+            assertEquals(label + " send action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(label + " send type", "image/*", send.getType());
             // The stream extra must be a file Uri for that same cached file, and the text must end
             // with this app's store page address.
-            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+            assertEquals(label + " stream uri", Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(label + " share has no text", text);
+            assertTrue(label + " share text does not end with the store page: " + text, text.endsWith(
                     "https://play.google.com/store/apps/details?id=com.welnonex.profilepictureborder"));
         }
     }
@@ -76,7 +88,11 @@
     public void backStartsHome() {
         ImagerViwer viewer = open();
         viewer.findViewById(R.id.backbtn).performClick();
-        assertEquals(Home.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("back button started no activity", next);
+        assertNotNull("back button intent has no component", next.getComponent());
+        assertEquals("back button opened the wrong screen",
+                Home.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +101,9 @@
         // The ads button opens the same fixed store page as the more apps row in Setting.
         viewer.findViewById(R.id.ads).performClick();
         Intent next = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.moreapps", next.getDataString());
+        assertNotNull("ads button started no activity", next);
+        assertEquals("ads button started the wrong action", Intent.ACTION_VIEW, next.getAction());
+        assertEquals("ads button opened the wrong link",
+                "https://play.google.com/store/apps/details?id=com.example.moreapps", next.getDataString());
     }
 }
